The notice upload test posts one recorded notice to one group, with no other group in existence, and accepts the recording as soon as its file is at least 44 bytes long. A notice that replaced an earlier one, or landed in the wrong group, would go unnoticed, and so would a file that is not a WAV. Please cover a second notice posted to the same group and notices posted to two different groups, and have every recorded file checked as a real WAV. All present checks must stay, and the tests must not depend on the order in which notices are listed.

The present test is a single method that does everything: it creates a manager and a group, signs in, opens the upload screen with the group's id in `groupBeanId`, types a title, records, confirms, and then reads the group's notices. At the end it expects exactly one item, with the title "Evening recitation" and a non-empty `voice`. That is a good walk through the screens, but the world it runs in is so small that several wrong outcomes look the same as the right one.

The first weak spot is the count. The group starts with nothing and receives one notice, so a list of length 1 shows that a notice arrived but says nothing about what happens to a notice already there. If posting overwrote the group's existing notice, the list would still have length 1 and the test would pass. Only a second post to the same group can tell adding from replacing.

The second weak spot is the target. The test creates just "Notice circle", so `groupBeanId` has no competitor. If the id were ignored and the notice went to whichever group the manager happens to own, it would still land in the only one there is. The extra is what ties the screen to a group, so it deserves a case where getting it wrong has a visible effect.

The third is the file. The comment beside the check explains that 44 bytes is the size of a standard WAV header, and concludes that a full header was written. The length alone does not support that. Take a file of 44 zero bytes: `wav.length() >= 44` is true, so the present line accepts it. The class comment says the recorder writes a WAV, and nothing in the check looks at a single byte to confirm it.

For the first two I need the whole posting sequence more than once per test. Copying it into each new method would repeat the chooser, recorder and result steps, and the copies would drift apart. So I keep the sequence where it is and turn it into `postWithRecording`, which takes a group id and a title. The existing test becomes three lines that create a group, post and check, and the steps in the middle keep their order and their comments.

The manager moves into a field filled in `setUp`, right after the backend starts, because the helpers and all the tests need the same one. I leave `signIn` inside the posting helper and do not move it to `setUp`. Today the group is created before the sign-in, and I would rather keep that order than rely on the two being independent. The consequence is that a test with two posts signs the same manager in twice, which should be harmless, since it names the same user each time.

The second-post case uses one group, posts "Morning recitation" and then "Evening recitation", and expects both. If the second post replaced the first, the list would have length 1 against an expected 2, and the test would fail at the count. Under the present test the same fault gives 1 against 1 and passes.

The two-group case needs some care about which group gets the post. With one post and one bystander group, a fault that always picks the first group, or always the newest, could hide depending on which was created first. Posting to each group in turn closes both holes. After "Morning recitation" goes to the first group, the second must still be empty, which catches a fallback to the newest. After "Evening recitation" goes to the second, each group must hold only its own title, which catches a fallback to the oldest.

Checking the lists becomes one helper, `assertNotices`, which takes the group id and the titles expected. It compares the number of items first, then requires a non-empty `voice` on every one, then compares the titles. For the original case that is the same three checks as now: length 1, the title "Evening recitation", and a voice longer than zero. Called with no titles it requires length 0, which is what the still-empty group needs.

I do not want to pin the order of the list. Nothing in these lines says whether the newest notice comes first, and with one item the question never arises. So the helper sorts both the titles found and the titles expected before comparing them. I prefer sorted lists to sets, because a list keeps duplicates: two copies of "Evening recitation" where morning and evening are expected fail as a clear mismatch. The count alone would let that pair through.

For the file, I keep the length check and follow it with `assertWavHeader`. It reads the first 44 bytes and requires "RIFF" at offset 0 and "WAVE" at offset 8, the two markers that identify the container. The file of 44 zero bytes that passes today now fails on the first marker. I read with `DataInputStream.readFully`, because a plain `read` may return fewer bytes than asked for, and I decode as US-ASCII so the result does not hang on the platform's default charset.

I stop at the markers on purpose. The header also carries sizes, sample rate and channel count, but those are the recorder's own choices, and this test is about a notice carrying a recording. Asserting them here would tie the upload test to settings it has no stake in. Because the check sits inside the posting helper, each recording made by any of the tests goes through it, including both files in the tests that post twice.

A few things depend on code elsewhere and have to be confirmed by running the tests. The backend must answer `/group/notice/index` with an empty `items` array for a group without notices; if it left the key out, `getJSONArray` would throw and the empty-group check would fail for the wrong reason. The recorder probably has its header complete by the time save answers, given that the length is already examined at that point. It is also possible that two recordings share one path, but the helper waits for the upload screen to finish before the next post begins, so reuse should do no harm.

Since the posting helper ends by waiting for the screen to finish, every query made after it returns still comes after the upload, as the comment there promises. The opening comment of the file and the class comment both speak of a single notice, so both need to describe the wider set of cases. What the tests should pin down in the end is that each post adds one notice with a voice, in the group the screen was opened for, and leaves the others alone.

@@ -1,11 +1,12 @@
 /*
  * Posts a group notice that carries a recorded audio clip, going through the upload screen, its
  * chooser dialog and the recorder screen. setUp starts the backend and grants the storage and
- * microphone permissions, so neither screen stops at a permission prompt. The test fills in a
+ * microphone permissions, so neither screen stops at a permission prompt. Each post fills in a
  * title, opens the chooser and takes the record option. It then runs the AudioRecorderActivity
  * built from the intent the upload screen started for a result, and hands RESULT_OK back with that
- * same intent. Confirming then finishes the upload screen, and the manager's notice list holds
- * exactly one notice with that title and a non-empty voice.
+ * same intent. Confirming then finishes the upload screen. The tests check that the group's notice
+ * list holds exactly the notices posted to it, each with its title and a non-empty voice: after one
+ * post, after two posts to the same group, and after posts to two different groups.
  */
 package com.belmelia.universe.activity.meditations.notice;
 
@@ -36,7 +37,14 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.Backend;
 import stubs.backend.Store;
@@ -48,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The manager posts a notice with a recorded audio file (the recorder writes a WAV). */
+/** The manager posts notices with recorded audio files (the recorder writes a WAV). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class UploadNoticeActivityTest {
@@ -57,9 +65,15 @@
      */
     private Backend backend;
 
+    /**
+     * The user who creates the groups and posts the notices.
+     */
+    private Store.User manager;
+
     @Before
     public void setUp() throws Exception {
         backend = GroupsFixture.start();
+        manager = GroupsFixture.user(backend, "13900000031", "Manager");
         // The permissions are granted on the application before any activity is built, so the
         // checks the screens make already pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -73,15 +87,45 @@
 
     @Test
     public void postsANoticeWithARecordedAudio() throws Exception {
-        Store.User manager = GroupsFixture.user(backend, "13900000031", "Manager");
-        JSONObject g = GroupsFixture.group(backend, manager, "Notice circle", 0, 1, day(-1), day(10));
+        String groupId = newGroup("Notice circle");
+        postWithRecording(groupId, "Evening recitation");
+        assertNotices(groupId, "Evening recitation");
+    }
+
+    @Test
+    public void keepsTheEarlierNoticeWhenAnotherIsPosted() throws Exception {
+        String groupId = newGroup("Notice circle");
+        postWithRecording(groupId, "Morning recitation");
+        postWithRecording(groupId, "Evening recitation");
+        assertNotices(groupId, "Morning recitation", "Evening recitation");
+    }
+
+    @Test
+    public void postsEachNoticeToItsOwnGroup() throws Exception {
+        String first = newGroup("Morning circle");
+        String second = newGroup("Evening circle");
+        // Posting to the older group and then to the newer one shows that neither is a default.
+        postWithRecording(first, "Morning recitation");
+        assertNotices(second);
+        postWithRecording(second, "Evening recitation");
+        assertNotices(first, "Morning recitation");
+        assertNotices(second, "Evening recitation");
+    }
+
+    /** Creates a running group of the manager and returns its id. */
+    private String newGroup(String name) throws Exception {
+        return GroupsFixture.group(backend, manager, name, 0, 1, day(-1), day(10)).optString("id");
+    }
+
+    /** Goes through the screens once, and returns when the upload screen has finished. */
+    private void postWithRecording(String groupId, String title) throws Exception {
         // The upload screen acts for whoever signIn set, here the manager who created the group.
         GroupsFixture.signIn(manager);
         // groupBeanId names the group the notice is posted to.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadNoticeActivity.class)
-                .putExtra("groupBeanId", g.optString("id"));
+                .putExtra("groupBeanId", groupId);
         UploadNoticeActivity a = Robolectric.buildActivity(UploadNoticeActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.edit_title)).setText("Evening recitation");
+        ((EditText) a.findViewById(R.id.edit_title)).setText(title);
 
         a.findViewById(R.id.rl_voice).performClick();
         // Idling the main looper runs any work the click posted, so the chooser is the latest
@@ -108,6 +152,7 @@
         File wav = new File(forResult.intent.getStringExtra("filePath"));
         // 44 bytes is the size of a standard WAV header, so at least a full header was written.
         assertTrue(wav.length() >= 44);
+        assertWavHeader(wav);
         // ShadowMediaPlayer can only prepare a data source whose media info was registered first:
         // here a 2000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -122,9 +167,29 @@
         // The screen finishing marks the end of the upload, so the backend is queried only after
         // that.
         waitFor(() -> a.isFinishing());
-        JSONArray notices = ((JSONObject) call(backend, manager, "/group/notice/index", "group_id", g.optString("id"))).getJSONArray("items");
-        assertEquals(1, notices.length());
-        assertEquals("Evening recitation", notices.getJSONObject(0).getString("title"));
-        assertTrue(notices.getJSONObject(0).getString("voice").length() > 0);
+    }
+
+    /** The group holds exactly the notices with these titles, in any order, each with a voice. */
+    private void assertNotices(String groupId, String... titles) throws Exception {
+        JSONArray notices = ((JSONObject) call(backend, manager, "/group/notice/index", "group_id", groupId)).getJSONArray("items");
+        assertEquals(titles.length, notices.length());
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < notices.length(); i++) {
+            found.add(notices.getJSONObject(i).getString("title"));
+            assertTrue(notices.getJSONObject(i).getString("voice").length() > 0);
+        }
+        Collections.sort(found);
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList(titles), found);
+    }
+
+    /** The file starts with the markers of a WAV: RIFF at offset 0 and WAVE at offset 8. */
+    private static void assertWavHeader(File wav) throws Exception {
+        byte[] header = new byte[44];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(wav))) {
+            in.readFully(header);
+        }
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
     }
 }
